When stickers overlap on the canvas, a touch always goes to the topmost one under the finger. A sticker lying under another cannot be picked there, and even when it is already selected, dragging it by the shared area grabs the upper one instead. Make covered stickers reachable: a drag should move the selected sticker if it is under the finger, and a short tap on the selected sticker should pass the selection to the next one beneath, returning to the top after the lowest. A touch that barely moves should count as a tap and leave the sticker in place.

The choice of what a finger takes hold of is one expression today: elements.lastOrNull over the elements whose touch bounds contain the point. The last match is the topmost one, assuming the list follows the drawing order, which the use of lastOrNull suggests. Nothing in that expression asks which element is selected, so the current selection has no influence on a touch that misses the handles.

Two failures follow. Wherever a lower sticker is covered, no number of taps reaches it, and one that is wholly covered cannot be reached by touch at all. The second is more irritating: if the lower sticker has been selected through an uncovered corner, a drag that begins in the shared area selects the upper sticker and moves that. The user has said which sticker they mean, and the canvas overrides it.

Take sticker A with B above it, both under the point (200, 200), and B selected. A tap there now finds B, selects B again and ends; the tenth tap does the same as the first. With the new behaviour the finger takes hold of B, and when it lifts the stack at that point, read from the top, is B then A. B is at index 0, so the selection goes to index 1, which is A. On the next tap A is held, its index is 1, and (1 + 1) % 2 gives 0, so B is selected again.

The step has to wait until the finger lifts. At the moment it goes down, a tap and a drag look the same, and stepping right then would make it impossible to drag the selected sticker from a shared area: the drag would begin by switching to another one. So going down only decides what is held, with the selected element preferred over the topmost, and going up decides whether the touch was a tap.

That calls for a state between nothing and moving. At present a hit sets Mode.MOVE at once and every ACTION_MOVE translates the selected element by the distance from the last point, so even a pixel of tremor shifts it. I add Mode.PRESS, which turns into Mode.MOVE once the finger is farther from where it landed than the platform's scaled touch slop. Using the system value instead of a number of my own keeps the feel in line with other views and with the screen's density.

The slop must not leave the sticker trailing behind the finger. While the mode is PRESS, lastX and lastY keep the point where the finger landed, so the first translate covers the whole distance from there. Suppose the slop is 24 pixels and the finger goes down at x = 100, then reports 110 and 130 with y unchanged. Today the element moves by 10 and then by 20. With the press state it stays put at 110 and moves by 30 at 130. The total is the same, and the sticker sits under the finger exactly as it would have.

There is a cost: a drag that never leaves the slop no longer moves anything. I accept that, because it is what separates a tap from a drag, and without it stepping through a stack would nudge each sticker on the way. Fine placement is still possible, since after the slop is passed every further movement counts, including movement back towards the start. Scaling by the bottom-right handle goes straight to Mode.SCALE and has no such threshold.

A tap should step on only from an element that was selected before the finger came down. If the topmost sticker is picked up fresh by this very touch, lifting the finger must leave it selected; otherwise a first tap on an overlap would skip the upper sticker and land on the one below. I therefore remember the held element only when it is already the selected one, and compare it by identity with the selection when the finger lifts. If other code has changed the selection in the meantime, the tap does nothing more.

Several touches should not count as taps. A finger resting on a sticker for the long-press timeout or longer is probably hesitation, so it leaves the selection alone. A second finger coming down withdraws the step too. ACTION_CANCEL has to part ways with ACTION_UP, since a gesture taken over by a parent is no choice by the user. Finally, a quick flick may report its last distance only in the up event, so the slop is checked there once more; such a flick neither steps nor translates, and today's up event does not translate either.

I considered bringing the selected sticker to the front, which would make lastOrNull find it without further work. That changes the picture, though: the stacking order is part of what the user has composed, and a tap meant to inspect a sticker would rearrange it. Always picking the lowest element, or the smallest, would only move the problem to a different sticker. Stepping through the stack reaches every element and leaves the list order alone.

The listener sees a small difference. Taking hold still goes through select, so onElementSelected is called when the finger goes down, as now, and a tap that steps on calls it a second time for the new element. I keep the first call, because a caller may rely on hearing about a repeated touch on the selected sticker. Anything that reads the selected element inside that callback probably copes, since each call comes after the selection is set, but this still has to be checked.

Where only one element is under the finger, the stack has size one and the tap changes nothing beyond the usual select. Touching empty canvas still unselects when needAutoUnSelect is set. The matting view extends this container, and the elements receive it in attachToContainer; neither is affected in its types, as all the new members are private. The class comment says the canvas selects the one touched, which is too simple once taps step through a stack, so it has to say more.

Tests should pin down the two-sticker case both ways round, and a three-sticker stack that goes top, middle, bottom and top again. They should also show that a drag from the shared area moves a selected lower sticker, that a first tap on an unselected stack stops at the topmost, that movement within the slop translates nothing while the first movement past it carries the full distance, and that a long hold, a second finger and a cancel each leave the selection as it was.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.hypot
 import unnamed.BaseElement
 import unnamed.DecorationElement
 
 /**
  * The sticker canvas: holds elements, selects the one touched, moves it with a finger, scales and turns it by its
- * bottom-right handle and removes it by its top-left one.
+ * bottom-right handle and removes it by its top-left one. Where elements overlap, the selected one is held before the
+ * topmost, and a tap on it selects the next one beneath.
  */
 open class ElementContainerView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +26,8 @@
         fun onElementCleared()
     }
 
-    private enum class Mode { NONE, MOVE, SCALE }
+    /** PRESS is a finger put down on an element that has not gone far enough yet to MOVE it. */
+    private enum class Mode { NONE, PRESS, MOVE, SCALE }
 
     private val elements = mutableListOf<BaseElement>()
     private var selected: BaseElement? = null
@@ -33,6 +37,12 @@
     private var mode = Mode.NONE
     private var lastX = 0f
     private var lastY = 0f
+
+    /** How far a finger may stray, in pixels, before a press becomes a move. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The element being pressed if it was selected before the press; a tap steps on from it. */
+    private var pressedAgain: BaseElement? = null
 
     fun getElementList(): List<BaseElement> = elements
 
@@ -93,6 +103,37 @@
         selectListener?.onElementSelected()
     }
 
+    /** The elements under the point, the topmost first. */
+    private fun elementsAt(x: Float, y: Float): List<BaseElement> =
+        elements.filter { it.isInRect(x, y, it.getTouchBounds()) }.asReversed()
+
+    /** The element a finger put down at the point takes hold of: the selected one if it is there, else the topmost. */
+    private fun elementToHold(x: Float, y: Float): BaseElement? {
+        val stack = elementsAt(x, y)
+        return stack.firstOrNull { it === selected } ?: stack.firstOrNull()
+    }
+
+    /** Selects the element right beneath [element] at the point; after the lowest comes the topmost again. */
+    private fun selectBeneath(element: BaseElement, x: Float, y: Float) {
+        val stack = elementsAt(x, y)
+        val index = stack.indexOfFirst { it === element }
+        if (index < 0 || stack.size < 2) return
+        select(stack[(index + 1) % stack.size])
+    }
+
+    /** Whether the point is too far from where the press began for a tap. */
+    private fun isPastSlop(x: Float, y: Float) = hypot(x - lastX, y - lastY) > touchSlop
+
+    /** The finger was lifted: if that makes a tap on the element selected before, selects the one beneath it. */
+    private fun finishPress(event: MotionEvent) {
+        val element = pressedAgain
+        pressedAgain = null
+        if (mode != Mode.PRESS || element == null || element !== selected) return
+        if (isPastSlop(event.x, event.y)) return
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return
+        selectBeneath(element, lastX, lastY)
+    }
+
     /** The top-right handle of [element] was touched. */
     protected open fun onEditHandle(element: DecorationElement) {}
 
@@ -109,28 +150,40 @@
                         onEditHandle(current)
                     current != null && current.isInBottomRight(x, y) -> mode = Mode.SCALE
                     else -> {
-                        val touched = elements.lastOrNull { it.isInRect(x, y, it.getTouchBounds()) }
+                        val touched = elementToHold(x, y)
                         if (touched != null) {
+                            pressedAgain = touched.takeIf { it === selected }
                             select(touched)
-                            mode = Mode.MOVE
+                            mode = Mode.PRESS
                         } else if (needAutoUnSelect) {
                             clearSelection()
                         }
                     }
                 }
             }
-            MotionEvent.ACTION_MOVE -> when (mode) {
-                Mode.MOVE -> selected?.translate(x - lastX, y - lastY)
-                Mode.SCALE -> (selected as? DecorationElement)?.let {
-                    it.scaleAndRotate(x, y)
-                    it.updateDecorationLayout()
+            MotionEvent.ACTION_POINTER_DOWN -> pressedAgain = null
+            MotionEvent.ACTION_MOVE -> {
+                if (mode == Mode.PRESS && isPastSlop(x, y)) mode = Mode.MOVE
+                when (mode) {
+                    Mode.MOVE -> selected?.translate(x - lastX, y - lastY)
+                    Mode.SCALE -> (selected as? DecorationElement)?.let {
+                        it.scaleAndRotate(x, y)
+                        it.updateDecorationLayout()
+                    }
+                    Mode.PRESS, Mode.NONE -> {}
                 }
-                Mode.NONE -> {}
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = Mode.NONE
+            MotionEvent.ACTION_UP -> {
+                finishPress(event)
+                mode = Mode.NONE
+            }
+            MotionEvent.ACTION_CANCEL -> mode = Mode.NONE
         }
-        lastX = x
-        lastY = y
+        // A press keeps the point it began at, so that the move it may become covers the whole way from there.
+        if (mode != Mode.PRESS || event.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastX = x
+            lastY = y
+        }
         return true
     }
 }
